An offline web applet that has already been downloaded cannot be opened without a network. The launch stops with error 10001 even when its package is still on the device and no framework is needed. Such an applet should open from the package an earlier launch recorded, because working offline is the point of this kind of applet. Nothing is downloaded in that case, so no download events should be sent. Applets that need a framework, applets with listed packages, and applets whose package file is gone or empty should still get the same error, and launches with a network should behave as they do today.

The network check comes first in loadCachedAppletInfo, and it decides the launch on its own. When NetworkUtils.isNetworkConnected returns false, the code builds the localized message and calls showError, and the comment there says that the launch ends with error 10001 and nothing is fetched. It never asks whether this launch would have needed to fetch anything the device lacks.

For most applets that is right. The header comment says the framework is fetched unless the applet is offline web, so an ordinary applet has a real need for the connection. An offline web applet has one remaining need, its package. The download's success callback already records where that package landed: it sets applet.path from the file, copies it to currentAppInfo.appPath and calls updateAppInfo with saveToDB = true. The location is therefore stored, and the offline branch ignores it.

So I want the offline branch to look for that recorded package before giving up. The lookup has to be narrow. It accepts only an info with isOfflineWeb set, with no listed packages, with a non-empty appPath, and with a regular file of more than zero bytes at that path. Anything else yields null and falls through to the existing message and showError call, which I leave alone.

I exclude applets with listed packages on purpose. They skip the download branch, and launching them probably involves loading those packages by other means, which may well want a network. I can't tell from these lines that it would succeed offline, so the honest result for them is the error they get now. The same goes for applets that are not offline web, since a package without its framework is not enough.

An obvious alternative is to prefer the local file whenever it exists, connected or not. I decide against it. With a network, the present code always goes through dataStore.downloadApplet when no packages are listed, and that call may have its own view of when a package is fresh. Bypassing it would change launches that work today. Without a network the only thing being replaced is an error, so the risk is far smaller.

Once a package is found, the steps should match what follows a successful download: set the path, run checkApplet, store the path on the info, save it, call prepareAppInfo and then cacheApplet. Copying six ordered calls into a second place invites drift, so I move them into one private function, openPackage, and let both routes call it. The callback keeps sending download_applet_done with packageSize before that, so a listener sees the same event at the same point. The offline route sends neither download_applet_start nor download_applet_done, because no download happens.

The framework version also matters. prepareApplet gives an offline web applet version 0.0.0 and copies it onto the applet. I route the offline case through prepareApplet too, with an optional local package that defaults to null, so that rule stays in one place and existing calls need no change. Inside the branch for empty packages, a given local package is opened and the function returns before the start event is sent. The lookup reads currentAppInfo, the same object prepareApplet tests, so the two agree on what kind of applet this is.

Take an info with isOfflineWeb true, no packages, and appPath "/data/applets/a.zip" pointing at a 2048-byte file, with the network off. Under the present lines the result is error 10001. Under the new ones the lookup returns the file, frameworkVersion becomes "0.0.0", applet.path becomes "/data/applets/a.zip", and prepareAppInfo runs. If that file has been deleted, isFile is false, the lookup returns null, and the user gets error 10001 as before. A zero-byte file ends the same way, since length() > 0L fails.

Two assumptions still have to be checked. The info the launcher holds should be the one saved after the earlier download, so that appPath comes back with it; if it comes back empty, the result is simply today's error. The other is that appPath belongs to the version the info describes. If some other code refreshes the info while keeping an old path, the offline launch would open the older package, which is probably still better than an error but worth knowing. I also rely on checkApplet behaving the same for a file that has been on disk for a while, which seems likely because it is handed only the applet.

Tests should pin down the boundary. With the network off, a valid recorded file should lead to prepareAppInfo with no download events and no error. A missing file, an empty file, an empty path, an applet that is not offline web, and one with listed packages should each give 10001. With the network on, an offline web applet that has a valid file should still go through downloadApplet, and the done event should still precede the preparation steps.

@@ -1,7 +1,8 @@
 /*
  * Starts an applet from app info it already holds. After a network check it turns that info into
  * an applet and fetches the framework, unless the applet is offline web. It then launches at once
- * if packages are listed, or downloads the package first. start runs the base start before loading
+ * if packages are listed, or downloads the package first. With no network, an offline web applet can
+ * still open from the package an earlier launch recorded. start runs the base start before loading
  * begins.
  */
 package com.syvonix.lib.applet.main.launch
@@ -18,6 +19,8 @@
 
 /**
  * Launches the applet from the app info it already holds, fetching only its framework and package.
+ * Without a network, an offline web applet is opened from its recorded package if that is still on
+ * the device.
  */
 internal class CachedAppletLauncher(
         activity: FinAppHomeActivity,
@@ -31,9 +34,16 @@
     }
 
     private fun loadCachedAppletInfo() {
-        // With no network the launch ends here with error 10001, an empty title and the localized
-        // message, and nothing is fetched.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            // An offline web applet needs no framework, so its recorded package is enough to open it.
+            val localPackage = findLocalPackage()
+            if (localPackage != null) {
+                prepareApplet(currentAppInfo.toFinApplet(), "", localPackage)
+                return
+            }
+
+            // Otherwise the launch ends here with error 10001, an empty title and the localized
+            // message, and nothing is fetched.
             val msg = activity.getString(R.string.fin_applet_network_cannot_connect)
                 .formatWithAppletText(finAppConfig.appletText)
             showError(
@@ -62,7 +72,36 @@
         }
     }
 
-    private fun prepareApplet(applet: FinApplet, frameworkVersion: String) {
+    /**
+     * Returns the package an earlier launch recorded, or null when it cannot replace a download.
+     * Only offline web applets without listed packages qualify, as the others may still need
+     * something from the network.
+     */
+    private fun findLocalPackage(): File? {
+        if (!currentAppInfo.isOfflineWeb || !currentAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        val path = currentAppInfo.appPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Records the package file on the applet and its info, then prepares and caches the applet.
+     */
+    private fun openPackage(applet: FinApplet, packageFile: File) {
+        applet.path = packageFile.absolutePath
+        checkApplet(applet)
+        currentAppInfo.appPath = applet.path
+        updateAppInfo(currentAppInfo, saveToDB = true)
+        prepareAppInfo(currentAppInfo)
+        cacheApplet(applet)
+    }
+
+    private fun prepareApplet(applet: FinApplet, frameworkVersion: String, localPackage: File? = null) {
         // Offline web applets always get version 0.0.0 and others get the fetched version, which
         // is then copied onto the applet as well.
         if (currentAppInfo.isOfflineWeb) {
@@ -72,8 +111,12 @@
         }
         applet.frameworkVersion = currentAppInfo.frameworkVersion
 
-        // Without packages the applet has to be downloaded first
+        // Without packages the applet has to be downloaded first, unless a local package is given
         if (currentAppInfo.packages.isNullOrEmpty()) {
+            if (localPackage != null) {
+                openPackage(applet, localPackage)
+                return
+            }
             FinAppletEventCallback.send(eventCallback, "download_applet_start", true)
             // The download receives the version as it was passed in, not the stored one. On
             // success the file path is recorded and the info is saved to the database before
@@ -81,12 +124,7 @@
             dataStore.downloadApplet(false, applet, frameworkVersion, object : FinSimpleCallback<File>() {
                 override fun onSuccess(result: File) {
                     eventCallback.send("download_applet_done", true, mapOf("packageSize" to result.length()))
-                    applet.path = result.absolutePath
-                    checkApplet(applet)
-                    currentAppInfo.appPath = applet.path
-                    updateAppInfo(currentAppInfo, saveToDB = true)
-                    prepareAppInfo(currentAppInfo)
-                    cacheApplet(applet)
+                    openPackage(applet, result)
                 }
 
                 override fun onError(code: Int, msg: String?) {
